When a column definition carries a Length, Precision or Scale that is not a valid integer, loading fails without saying which column is at fault. The lookup is given only the element, the attribute name and a default, so nothing ties the failure to a place in the metadata, and column keys often repeat across tables. The failure should state the attribute, the offending text, and the column together with the elements that enclose it. It should remain the same kind of exception, with the original error still available. Valid and absent values must load as they do now.

The three size attributes are the integers that load takes from a column element. Each goes straight from DomHelper.readAttr into its setter, with a default worked out from the data type code. Nothing around those calls deals with text that is not a number. DomHelper most likely hands the text to the standard integer parser, so a typo surfaces as a bare NumberFormatException that knows the bad text and nothing else. Whatever the helper does inside, load adds no context of its own, and that is the gap I can close here.

The missing context matters because this action is registered for "Column" in both the data object and the form action maps, so one load can pass through it for a great many elements. Someone faced with a complaint about a stray piece of text has to search the metadata for it. Knowing the attribute narrows that a little, but the key of the column and of whatever encloses it is what really leads to the right line.

Take a Column with Key "Amount" inside a root Table with Key "Detail", data type code 1005 and Scale="2,0". Today defaultScale is 2, the attribute is present, and the failure probably reads For input string: "2,0" and stops there. With the new lines the same element gives Invalid Scale "2,0" on Column 'Amount' in Table 'Detail': expected an integer. For a valid case, a column with code 1002 and no Length still gets 255, because the same default is passed to the same helper and its result is returned untouched.

I want to keep DomHelper as the only thing that interprets the text. Checking the attribute in this class first, with my own parse, would risk disagreeing with the helper over blanks or an empty attribute, and could reject metadata that loads today. Wrapping the call and reacting only when it throws avoids that: every value the helper accepts comes through as before. Changing DomHelper itself would reach every other reader that relies on it, which is far more than this problem needs.

The exception type stays NumberFormatException, so any caller that already catches it, or IllegalArgumentException above it, keeps working. That class has no constructor taking a cause, so I attach the original through initCause and the first stack trace is not lost. The visible difference for a caller is the message text and the extra link in the cause chain. I catch nothing wider, since an unrelated runtime failure should not be relabelled as a bad integer. If DomHelper turns out to wrap the parse error in some other type, the catch will not see it, so that still has to be checked.

For the location I walk from the column element up through its parents, printing each tag name and, where the element has one, its Key. I read this from the DOM and not from the MetaColumn, because the meta object gives only the column's own key, which can easily be the same in several tables. The walk ends at the first node that is not an Element, which covers the Document at the top as well as a detached element whose parent is null. An element with no Key attribute is shown by its tag alone, so a column missing its key can still be found through its surroundings.

The order of reading does not change: Length first, then Precision, then Scale. If two are malformed, the first one is reported and the next shows up once that is corrected. Gathering all of them would mean carrying on with a half-filled column, which I don't think is worth it for three attributes. Both new methods are static and hold no state, so the action instances kept in the maps are unaffected.

A test should load a nested column once for each of the three attributes with malformed text, and check that the message holds the attribute name, the text, the column key and the enclosing key, and that the cause is set. It should also pin the absent defaults, 255 for code 1002 and 16 and 2 for code 1005, and include a detached column without a Key so that the walk is exercised at its shortest.

@@ -4,7 +4,8 @@
  * Save writes the same attributes back, passing writeAttr the same default that load uses.
  * Enum-like attributes go through the parse and toString pairs of their def types. Load must read
  * DataType before Length, Precision and Scale, because their defaults depend on its code, and save
- * also uses that code to decide which size attributes to write.
+ * also uses that code to decide which size attributes to write. A size attribute that is not an
+ * integer stops load with a message that names the attribute, its text and the column's location.
  */
 package com.vellelia.yes.meta.persist.dom.dataobject;
 
@@ -19,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class MetaColumnAction extends BaseDomAction<MetaColumn> {
     @Override
@@ -43,13 +45,13 @@
         // Length defaults to 255 only for data type code 1002 and to 0 for every other code; for
         // example, a code 1002 column with no Length attribute loads with length 255.
         int defaultLength = (meta.getDataType() == 1002 ? 255 : 0);
-        meta.setLength(DomHelper.readAttr(element, "Length", defaultLength));
+        meta.setLength(readSizeAttr(element, "Length", defaultLength));
         // Precision and Scale default to 16 and 2 only for code 1005, and otherwise to 0; a code
         // 1005 element with Scale="4" and no Precision loads as precision 16, scale 4.
         int defaultPrecision = (meta.getDataType() == 1005 ? 16 : 0);
-        meta.setPrecision(DomHelper.readAttr(element, "Precision", defaultPrecision));
+        meta.setPrecision(readSizeAttr(element, "Precision", defaultPrecision));
         int defaultScale = (meta.getDataType() == 1005 ? 2 : 0);
-        meta.setScale(DomHelper.readAttr(element, "Scale", defaultScale));
+        meta.setScale(readSizeAttr(element, "Scale", defaultScale));
         meta.setIsPrimary(DomHelper.readAttr(element, "IsPrimary", false));
         meta.setCache(DomHelper.readAttr(element, "Cache", false));
         meta.setNeedRights(DomHelper.readAttr(element, "NeedRights", false));
@@ -70,6 +72,36 @@
         meta.setPeriodImpl(DomHelper.readAttr(element, "PeriodImpl", ""));
         meta.setUserTag(DomHelper.readAttr(element, "UserTag", ""));
         meta.setSupportI18n(DomHelper.readAttr(element, "SupportI18n", false));
+    }
+
+    // Reads an integer attribute through DomHelper. Text that is not an integer still ends in a
+    // NumberFormatException, but one that says which attribute of which column is wrong; the
+    // original exception is kept as its cause.
+    private static int readSizeAttr(Element element, String name, int defaultValue) {
+        try {
+            return DomHelper.readAttr(element, name, defaultValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Invalid " + name + " \""
+                    + element.getAttribute(name) + "\" on " + describeLocation(element)
+                    + ": expected an integer");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // Describes an element by its tag and Key, followed by every element that encloses it, for
+    // example: Column 'Amount' in Table 'Detail'. Elements without a Key show only their tag.
+    private static String describeLocation(Element element) {
+        StringBuilder location = new StringBuilder();
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            Element current = (Element) node;
+            if (location.length() > 0)
+                location.append(" in ");
+            location.append(current.getTagName());
+            if (current.hasAttribute("Key"))
+                location.append(" '").append(current.getAttribute("Key")).append("'");
+        }
+        return location.toString();
     }
 
     @Override
